The relationship test checks removal only loosely. Removing the whole Ann–Bob pair is checked by Ann having no destinations left, but by then Bob is her only destination, so the check would pass even if the removal wiped out every link Ann has. Removing one link by id is never tried on a pair that has a second link of another type. An organization as the source of a link is never looked up at all. I want cases showing that removal touches only the intended link or pair, and that organizations come back correctly from source lookups.

The single test today builds Ann, Bob and one organization. It links Ann to the company with type 1 and Ann to Bob with types 1 and 2. It then checks destinations and sources and removes things in two steps. The lookups are checked with some care: the destinations map is keyed by id, and both the organization part and the individual part are checked. The removal steps are weaker. The per-id removal takes out the Ann-to-company link, and the only check is that the first type 1 destination of Ann is now Bob. After that, removeRelationships(ann, bob) is followed by checks that Ann has no type 1 or type 2 destinations.

The trouble is that those final checks cannot tell a removal scoped to the pair from a removal of everything Ann is the source of. At that point every remaining link from Ann goes to Bob, so both behaviours leave the same empty lists. Likewise, the per-id removal is tried on a link that has no sibling between the same two parties. A faulty removeRelationship that deleted by source and destination instead of by id would pass unnoticed. The header promises removal "per link id or for every link between a pair", and the test does not really separate those two.

There is also a gap on the lookup side. getSources is only ever called with Bob or Ann as the destination, and the parties it returns are always individuals. The organization part is checked only on the destination side. It is never checked for a party found through getSources, and a company is never the source of a link.

I keep the existing test as it is and sharpen it in one spot. Right after the destinations checks, while Ann still links to the company with type 1, I ask for the company's type 1 sources and expect exactly Ann with her first name filled in. That pins the reverse lookup for an organization as destination without touching any existing assertion.

The main addition is a second test that sets up a wider graph so each removal has neighbours it must spare. Ann links to Bob with types 1 and 2 and to a third person, Cid, with type 1, and the company links to Bob with type 1. First I look up Bob's type 1 sources as a map keyed by id. I expect the key set to be exactly Ann and the company, and the company entry to carry the organization name. Then I remove the type 2 Ann-to-Bob link by the id that addRelationship returned. Ann's type 2 destinations must be empty, while her type 1 destinations must still be Bob and Cid. Finally I remove the Ann–Bob pair. Ann's type 1 destinations must be only Cid, and Bob's type 1 sources must be only the company.

Here is how the last step plays out. With a correct pair removal, getDestinations(ann, 1) gives the set {cid} and getSources(bob, 1) gives {company}. If the removal instead deleted everything sourced from Ann, the first lookup would give an empty set and fail. That is the case the old test could not catch. If the per-id removal deleted both Ann–Bob links, the type 1 check right after it would give {cid} instead of {bob, cid} and fail.

I compare sets of ids, not lists, because nothing in the test fixes the order in which the service returns parties. The existing test already avoids relying on order by keying a map, and I follow the same idea. A small static helper turns a list of parties into a set of their ids with Party::getId and Collectors.toSet, so the new assertions stay one line each. That needs an import of java.util.Set. Set.of also builds the expected values; the ids are distinct, since the existing test already treats individual and organization ids as keys in one map.

Creating an organization takes four lines today, and the new test needs one too. So I move that into a helper beside person that takes a name prefix, appends the run suffix u, sets existFrom to the current date and returns the id from organizationService.add. The existing test calls it with "Umbrella-", which builds exactly the organization it built before, so its checks against "Umbrella-" + u still hold. Organization and Date stay in use inside the helper. The local variable in the helper shares its name with the method, which Java allows and which reads naturally here.

No service behaviour changes, and no existing check is dropped or loosened. The only callers are the test methods themselves. The new test depends on removeRelationships not touching links that share just one endpoint with the pair. That is what the header says, and it is the point this test exists to pin down.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,14 +42,22 @@
         return individualService.add(individual);
     }
 
+    private long organization(String name) throws Exception {
+        Organization organization = new Organization();
+        organization.setName(name + u);
+        organization.setExistFrom(new Date());
+        return organizationService.add(organization);
+    }
+
+    private static Set<Long> ids(List<Party> parties) {
+        return parties.stream().map(Party::getId).collect(Collectors.toSet());
+    }
+
     @Test
     void linksListsAndUnlinksParties() throws Exception {
         long ann = person("Ann-");
         long bob = person("Bob-");
-        Organization organization = new Organization();
-        organization.setName("Umbrella-" + u);
-        organization.setExistFrom(new Date());
-        long company = organizationService.add(organization);
+        long company = organization("Umbrella-");
 
         // The returned id is the link's own id, kept so this one link can be removed later.
         long employer = partyRelationshipService.addRelationship(ann, company, (byte) 1);
@@ -63,6 +72,10 @@
         assertEquals(2, destinations.size());
         assertEquals("Umbrella-" + u, destinations.get(company).getOrganization().getName());
         assertEquals("Bob-" + u, destinations.get(bob).getIndividual().getFirstName());
+        // The company is reached only from Ann, so its type 1 sources are just her.
+        List<Party> employees = partyRelationshipService.getSources(company, (byte) 1);
+        assertEquals(1, employees.size());
+        assertEquals("Ann-" + u, employees.get(0).getIndividual().getFirstName());
 
         List<Party> sources = partyRelationshipService.getSources(bob, (byte) 2);
         assertEquals(1, sources.size());
@@ -78,4 +91,33 @@
         assertTrue(partyRelationshipService.getDestinations(ann, (byte) 1).isEmpty());
         assertTrue(partyRelationshipService.getDestinations(ann, (byte) 2).isEmpty());
     }
+
+    @Test
+    void removalIsLimitedToOneLinkOrOnePair() throws Exception {
+        long ann = person("Ann-");
+        long bob = person("Bob-");
+        long cid = person("Cid-");
+        long company = organization("Umbrella-");
+
+        partyRelationshipService.addRelationship(ann, bob, (byte) 1);
+        long secondType = partyRelationshipService.addRelationship(ann, bob, (byte) 2);
+        partyRelationshipService.addRelationship(ann, cid, (byte) 1);
+        partyRelationshipService.addRelationship(company, bob, (byte) 1);
+
+        // An organization found as a source comes back with its organization part filled in.
+        Map<Long, Party> sources = partyRelationshipService.getSources(bob, (byte) 1).stream()
+                .collect(Collectors.toMap(Party::getId, Function.identity()));
+        assertEquals(Set.of(ann, company), sources.keySet());
+        assertEquals("Umbrella-" + u, sources.get(company).getOrganization().getName());
+
+        // Removing one link by id keeps the other link between the same pair.
+        partyRelationshipService.removeRelationship(secondType);
+        assertTrue(partyRelationshipService.getDestinations(ann, (byte) 2).isEmpty());
+        assertEquals(Set.of(bob, cid), ids(partyRelationshipService.getDestinations(ann, (byte) 1)));
+
+        // Removing the Ann-Bob pair spares Ann's link to Cid and the company's link to Bob.
+        partyRelationshipService.removeRelationships(ann, bob);
+        assertEquals(Set.of(cid), ids(partyRelationshipService.getDestinations(ann, (byte) 1)));
+        assertEquals(Set.of(company), ids(partyRelationshipService.getSources(bob, (byte) 1)));
+    }
 }
